The download screen does more than it should at both ends of its life. When the track is already stored, or there is no network, the screen calls finish() in onCreate but still requests a banner ad for a screen the user never sees. The banner is also never paused or resumed with the screen. When the screen is destroyed while a download is still running, for example on rotation, the download keeps going. A recreated screen then starts a second one for the same file. The ad and the download should live only as long as the screen does.

onCreate makes one decision and then acts on it. If the file in the private "profile" directory exists and is at least fLength bytes long, it starts PlayChalisaActivity and calls finish(). Otherwise it starts a DownloadTask on the thread pool when a network is connected. When there is no network it shows the txt_nonetwork toast and calls finish(). After that if/else it always looks up adView, builds an AdRequest, calls loadAd and attaches a DdnlAdListener. The header comment states this plainly: "A banner ad loads in every case."

That is the first weakness. finish() does not stop onCreate from running, so the two branches that close the screen at once still go on to request an ad. An activity that finishes inside onCreate goes straight to onDestroy and never reaches onStart or onResume. The request is therefore made for a layout that is never shown. That wastes a network round trip on the play path. On the no-network path it is pointless anyway. It can also count as an ad request for an invisible screen, which is not what a banner is for.

The second weakness is at the other end. onDestroy only calls adView.destroy() and super.onDestroy(). The downloadTask field is left alone. If the screen is destroyed while the task runs, the AsyncTask keeps working in the background and keeps its reference to the old activity. Rotation is the common case. After a configuration change a new instance runs onCreate again. The file on disk is still shorter than fileLength because the first task has not finished. So the new instance starts a second DownloadTask for the same URL and file name, and two tasks now write the same file.

The third gap is smaller. The banner never gets pause() and resume() calls, so it is not told when the screen goes to the background. NativeExpressAdView offers pause, resume and destroy for exactly this. The file already uses destroy, so the other two belong with it.

I want each path in onCreate to set up only what it needs. The play branch and the no-network branch both end with finish(), and each now also returns. With early returns the download becomes the fall-through path, and the nested else goes away. The ad lines move into a private loadBanner method, which is called only after the download has been started. That keeps onCreate readable and gives the ad code one place to live. The order inside stays the same: findViewById, build the request, loadAd, then setAdListener. I am not changing anything about how the ad is requested, only when.

Another option is to keep the if/else and wrap the ad lines in `if (!isFinishing())`. That works, but it hides the real structure. The screen has exactly one path on which it stays up, and early returns make that obvious. The comment above the length check still holds as written, because the condition does not change.

The early returns create a new case to handle. On the two finishing paths adView is never assigned, so it stays null, and onDestroy would throw on adView.destroy(). The null check there is a direct consequence of not inflating the ad, not a blanket guard. onPause and onResume get the same check, mainly to be safe. In practice an activity that finished in onCreate never reaches onResume, and onPause only follows a resume. The check on the field matches onDestroy and costs nothing.

For the download, onDestroy checks whether downloadTask is non-null and its status is not AsyncTask.Status.FINISHED, and if so calls cancel(true). The FINISHED check skips the call once the task has completed. Cancelling an already cancelled task is harmless, so no other state needs tracking. I use true so that a blocking read on the connection gets interrupted, not just flagged.

How fast the task really stops depends on how DownloadTask checks isCancelled(). The Cancel button goes through CancelDownloadListener, so the task probably already honours cancellation. That still has to be confirmed.

I considered keeping the task alive across rotation by handing it to the next instance through the non-configuration-instance hooks. DownloadTask is built with the DdnlActivity that created it, so re-attaching would mean changing that class, which is outside this file. Cancelling is the honest choice here. The length check already treats a partial file as "fetch again", so a recreated screen simply restarts the download cleanly instead of racing a stale one. The managed progress dialog from onCreateDialog stays as it is. Activity.onDestroy in super handles managed dialogs, and I am not changing how the dialog is shown.

Take fLength 1381752 and a stored file of 1381752 bytes. Today PlayChalisaActivity starts and finish() runs, then an AdRequest is built and loaded, and onDestroy later destroys that adView. With the new lines the method returns right after finish(), and adView stays null. In onDestroy downloadTask is null, so there is nothing to cancel, and the ad branch is skipped. The user sees the same transition with no ad request.

Now take a stored file of 500000 bytes with the same fLength and a connected network. The download starts and the banner loads, as it does today. If the device rotates halfway through, today the first task keeps running and the new instance starts a second task on the same file. With the new lines the first instance's onDestroy finds the task still running, because its status is not FINISHED, and cancels it. The new instance then sees a short file and starts the only active download. Without a network the toast still shows and the screen still finishes, but no ad is requested.

The header comment's claim that the ad loads in every case becomes false, so it changes to say the banner loads only when the screen stays up for a download and that a running download is cancelled when the screen is destroyed. A test should pin down three things. On the play path and the no-network path, adView stays null and onDestroy completes without error. On the download path, destroying the activity moves the task into the cancelled state. A recreated activity should then start exactly one new DownloadTask.

@@ -3,7 +3,8 @@
  * and minimum length from the "fileN" and "fLength" extras and looks for that file in the private
  * "profile" directory. A long enough file goes to PlayChalisaActivity and this screen finishes;
  * otherwise a DownloadTask starts if a network is connected, or a no-network toast shows and the
- * screen finishes. A banner ad loads in every case.
+ * screen finishes. The banner ad only loads when the screen stays up for a download, and a
+ * download still running when the screen is destroyed is cancelled.
  */
 package com.dordador.durga;
 
@@ -78,29 +79,39 @@
             overridePendingTransition(R.anim.slide_in_right,
                     R.anim.slide_out_right);
             finish();
-        } else {
-            if (this.isNetworkAvailable()) {
-
-                downloadTask = new DownloadTask(this);
-                // The URL is app.getPath() plus the file name, so setPath must already hold the
-                // remote folder; THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks
-                // rather than queue behind them.
-                downloadTask.executeOnExecutor(
-                        AsyncTask.THREAD_POOL_EXECUTOR, app.getPath()
-                                + fileName);
-            } else {
-                Toast.makeText(this, getString(R.string.txt_nonetwork),
-                        Toast.LENGTH_SHORT).show();
-                finish();
-            }
+            // This screen is never shown, so nothing else needs setting up.
+            return;
         }
 
+        if (!this.isNetworkAvailable()) {
+            Toast.makeText(this, getString(R.string.txt_nonetwork),
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        downloadTask = new DownloadTask(this);
+        // The URL is app.getPath() plus the file name, so setPath must already hold the
+        // remote folder; THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks
+        // rather than queue behind them.
+        downloadTask.executeOnExecutor(
+                AsyncTask.THREAD_POOL_EXECUTOR, app.getPath()
+                        + fileName);
+
+        loadBanner();
+
+    }
+
+    /**
+     * Only called once the screen stays up for a download; a screen that finishes in onCreate
+     * is never shown and must not request an ad, so adView stays null in that case.
+     */
+    private void loadBanner() {
          /* Add ad call*/
         adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         adView.setAdListener(new DdnlAdListener(this));
-
     }
 
     /**
@@ -129,8 +140,35 @@
         return dialog;
     }
 
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        adView.destroy();
+        // A download still running belongs to this instance only; stop it so it does not keep
+        // writing into the profile directory after the screen is gone, or alongside the fresh
+        // task a recreated screen starts for the same file.
+        if (downloadTask != null
+                && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            downloadTask.cancel(true);
+        }
+        // adView is only set when the banner was loaded for a download.
+        if (adView != null) {
+            adView.destroy();
+        }
         super.onDestroy();
     }
 }
